The guide fragment only accepts its text as a finished string, so a guide restored after a language change still shows the old language. Let a host supply a string resource instead, resolved whenever the view is created. Hosts passing plain text must see no difference.

In onViewCreated the guide text comes from one place: the string stored under LANGUAGE_TUTORIAL_TEXT, handed directly to guideText. The host has to resolve the wording before it fills the arguments, and the Bundle then carries those exact characters for as long as the fragment lives. Fragment arguments survive recreation, so if the interface language changes and the framework restores the fragment, the view is built again with the sentence in the previous language. On a screen about choosing languages that is an awkward place to be stale.

What needs to travel in the arguments is the identity of the text, not its rendering. I add a second, optional argument holding a string resource id, with a public constant for its key so hosts do not have to retype a literal. The fragment resolves it with getString on each view creation, which uses the resources of the current context. I considered having the host push fresh text into the fragment after a change, but then every host would need to know when the view exists. Reinterpreting LANGUAGE_TUTORIAL_TEXT as either a string or an id would blur a key that hosts probably fill already, so it keeps its meaning.

The id wins when both are present, and 0 counts as absent, since it is never a valid resource id. Take a Bundle with LANGUAGE_TUTORIAL_TEXT set to "Choose a language" and no id: it shows "Choose a language" today and still does, because the id reads as 0. Take one with only an id whose string is "Hello" in English and "Bonjour" in French: today getString on the text key gives null and the guide is blank, while afterwards it reads "Hello", and "Bonjour" once the view is rebuilt in French. A nonzero id that matches no string fails with the usual resource exception, which I leave alone as a programming error.

Both selection activities create the fragment through newInstance() without parameters, and that stays as it is; they gain nothing until they pass the new argument. The LANGUAGE_GUIDE_IS_FROM_COUNTRY flag is still read after the text, whichever source is used. Tests should pin down text only, id only, both together with the id winning, and recreation under a different locale with the same arguments.

@@ -19,6 +19,13 @@
 import com.aldatix.pocketalk.android.translation.activity.LanguageSelectionActivity;
 
 public class LanguageSelectionGuideFragment extends Fragment {
+    /**
+     * Optional int argument: string resource id of the guide text. It takes precedence over
+     * LANGUAGE_TUTORIAL_TEXT and is resolved each time the view is created, so the text follows
+     * the current language. 0 counts as not set.
+     */
+    public static final String ARG_GUIDE_TEXT_RES = "LANGUAGE_TUTORIAL_TEXT_RES";
+
     private FragmentLanguageSelectionGuideBinding binding;
     /**
      * Copied from the LANGUAGE_GUIDE_IS_FROM_COUNTRY argument; it decides between showing the
@@ -51,9 +58,14 @@
         super.onViewCreated(view, savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // A missing LANGUAGE_TUTORIAL_TEXT key yields null from getString, which is passed
-            // straight to setText.
-            binding.guideText.setText(bundle.getString("LANGUAGE_TUTORIAL_TEXT"));
+            int guideTextRes = bundle.getInt(ARG_GUIDE_TEXT_RES, 0);
+            if (guideTextRes != 0) {
+                binding.guideText.setText(getString(guideTextRes));
+            } else {
+                // A missing LANGUAGE_TUTORIAL_TEXT key yields null from getString, which is passed
+                // straight to setText.
+                binding.guideText.setText(bundle.getString("LANGUAGE_TUTORIAL_TEXT"));
+            }
             fromCountry = bundle.getBoolean("LANGUAGE_GUIDE_IS_FROM_COUNTRY", false);
         }
         if (requireActivity() != null) {
